The book tab pager can lose the tab list the server sends. The request's finish callback always rebuilds the pager from the five built-in tabs, even after a real list has arrived. Rebuilding also leaves stale page-to-id entries behind, so the wrong tab id can get saved as the last one closed. A received list should stay in place, and the saved id should always match the page shown.

`loadBookTabs` wires two paths into `applyTabs`. `onResult` passes the body it receives, and `onFinish` passes null, which always makes `applyTabs` fall back to `buildDefaultTabs()`. The finish callback probably runs after a successful result as well as after a failure; the Chinese comment reads as a catch-all for the "no local data or failure" case. If so, a good server list is shown briefly and then replaced by the five defaults. A cached call like `getUrlCache` may also deliver more than one result, so `applyTabs` can run several times. `tabIdMap` is never cleared between runs. `append` with a key at or below the last key only overwrites that key, so entries beyond the new list's length survive.

Example: the server returns three tabs with ids 20001, 20002 and 20003. Today `onResult` builds those three pages, then `onFinish` rebuilds the five defaults 10000…10004, and the server tabs are gone. Second example: a cached list of six tabs is followed by a fresh list of four. Keys 4 and 5 of `tabIdMap` still hold the old ids, and if the pager ever reports one of those indices, `onTabSelected` saves an id that is no longer on screen. After the change, the three server tabs stay, and only keys 0–3 exist after the second build.

I could make `onFinish` check whether a result came in. But the rule "defaults never replace a usable list" belongs in `applyTabs`, because an empty `onResult` body would hit the same fallback. So I add a flag that records whether a non-empty list from the request has been applied. When the list is missing or empty and that flag is set, `applyTabs` returns without touching the pager. Otherwise the defaults are used as before. The flag is set when a usable list is taken. Before refilling, `tabIdMap` is cleared so it holds exactly the current pages. The comment above the request, which says `onFinish` always falls back to the defaults, has to be corrected.

The edge cases stay the same. With no result at all, the defaults are still built once, and a later real list still replaces them. A test should pin down three things: result then finish keeps the server tabs, finish then result shows the server tabs, and a shorter second list leaves no stale keys in `tabIdMap`.

@@ -37,6 +37,12 @@
      */
     private SparseIntArray tabIdMap = new SparseIntArray();
 
+    /**
+     * True once a non-empty tab list from the request has been applied; after that a missing or
+     * empty list no longer replaces the pager with the default tabs.
+     */
+    private boolean remoteTabsApplied = false;
+
     private List<MainTabBean.TabInfo> buildDefaultTabs() {
         List<MainTabBean.TabInfo> tabInfos = new ArrayList<>();
         tabInfos.add(new MainTabBean.TabInfo(10000, 100, "推荐"));
@@ -50,8 +56,8 @@
 
     private void loadBookTabs(final int pageType) {
         final RequestParams params = ApiUrls.getMainTabRequest(4);
-        // onFinish passes null, so applyTabs falls back to the default tabs there; onResult passes
-        // the body it receives.
+        // onFinish passes null, so applyTabs falls back to the default tabs there unless a usable
+        // list has already been applied; onResult passes the body it receives.
         HttpRequests.getJsonObjectRequest().getUrlCache(params, new NetworkCallbacks.Callback<JSONObject>() {
             @Override
             public void onFinish() {
@@ -116,11 +122,19 @@
             tabInfos = mainTabBean.getList();
         }
 
-        // A missing body, a missing list or an empty list all fall back to the five default tabs.
+        // A missing body, a missing list or an empty list all fall back to the five default tabs,
+        // but never replace a list that has already been applied from the request.
         if (tabInfos == null || tabInfos.size() == 0) {
+            if (remoteTabsApplied) {
+                return;
+            }
             tabInfos = buildDefaultTabs();
+        } else {
+            remoteTabsApplied = true;
         }
 
+        // Start from an empty map so no ids of an earlier, longer tab list remain.
+        tabIdMap.clear();
         int defaultIndex =0;
         // Example: with the default tabs and saved id 10002, defaultIndex becomes 2, the third
         // page; if no id matches, including the stored default 0, index 0 is used.
